Keyboard detection in KeyboardListenLinearLayout goes wrong when the layout's width changes or when a second instance exists. After a rotation that keeps the view alive, the shorter screen is reported as SHOW although no keyboard is open, and HIDE never arrives. A second instance's first layout also overwrites the height the first one compares against. Each instance should judge the keyboard by its own full height at its current width, with the first layout at a new width counting as full. The public mHeight should stay readable and give the full height used by the latest layout.

The class guesses the keyboard from one comparison: is the bottom passed to onLayout smaller than the largest bottom seen so far? If so it reports SHOW, and when the bottom equals that maximum again after a SHOW it reports HIDE. The guess is only as good as the maximum, and today that maximum is mHeight, a single public static int. It knows nothing about which instance recorded it or what shape the layout had at the time.

The width problem is easy to trace. Take a first layout 1080 wide with bottom 1000, so mHeight is 1000. The device rotates without the view being recreated, and the next layout is 1800 wide with bottom 600. The present lines keep 1000, see 1000 > 600, set mHasKeyboard and report SHOW with no keyboard on screen. If the keyboard then really opens and the bottom drops to 300, that is another SHOW, and when it closes and the bottom returns to 600 it is SHOW yet again. HIDE cannot arrive until some layout gets back to 1000.

The sharing problem comes from the static field. Suppose instance A has a maximum of 1000 and sits at bottom 600 with the keyboard open. Instance B is laid out for the first time with bottom 400, and its initial branch assigns mHeight = 400. When A is next laid out at 600, the maximum is raised from 400 to 600, which now equals A's bottom, and since A's mHasKeyboard is true it reports HIDE while the keyboard is still up. The two views do not have to be related for this to happen; they only have to exist in the same process.

Both faults have the same cause, so I want one answer: the full height belongs to an instance and to a width. I will keep a SparseIntArray per instance, keyed by r - l, holding the largest bottom seen at that width. A small private method raises the stored value when the bottom grows and returns the result, and onLayout compares against that local value. In the rotation example the 1800-wide layout starts its own record at 600, so nothing is reported; 300 gives SHOW, and the return to 600 gives HIDE. In the two-instance example A still holds 1000 for its width, so its layout at 600 gives SHOW again and no false HIDE.

The simpler alternative is to make the field an instance field and reset it whenever the width differs from the last one. That handles a single rotation, but it forgets the old orientation. If the user rotates to landscape and then back to portrait with the keyboard opening on the way, the first portrait layout might be at 600, and a reset would accept 600 as full. With a record per width, the 1000 learned earlier is still there and SHOW is reported correctly. The cost is one int pair for each distinct width, which is very little for a view that normally sees two or so.

One case remains a guess. If the keyboard is open while the layout first reaches a width it has never had, the short bottom is taken as full, and because mHasKeyboard is still true a HIDE goes out. The present code would have said SHOW there, though only because it compares with the other orientation's height. The very first layout already makes the same assumption, and the record corrects itself as soon as the bottom grows. I prefer this to a SHOW that sticks after a plain rotation to a shorter screen, and the comment on the new method should say so. A height change at an unchanged width, such as a split screen being resized vertically, still looks like a keyboard; the bottom edge alone cannot tell those apart.

mHeight is public and static, so I will not remove it or change its type. It becomes a value the layout publishes: the full height used by the most recent layout pass. For a single instance at a constant width it holds what it holds today. After a rotation, or with several instances, it follows the latest layout instead of a shared maximum, which is a change a reader can notice. Code that assigns mHeight to influence detection would lose that effect; that is probably nobody, but a search for writers is still worth doing. The assignment stays ahead of the callbacks, so a listener reading it during INIT sees the current value, as it does now.

The events themselves keep their rules. INIT is reported once on the first layout, and that layout cannot also report SHOW, because its recorded height equals its bottom. SHOW still repeats on every layout below the full height, and HIDE still fires once because mHasKeyboard is cleared. AppViewActivity obtains this layout through findViewById and a cast, and neither the class name nor the type is touched. The comments that describe a shared maximum do become false, so the header and the note on mHeight have to be rewritten.

Tests should drive layout with chosen edges and record the states. At width 1080, bottoms 1000, 600, 600, 1000 should give INIT, SHOW, SHOW, HIDE, which pins the existing contract. Widths and bottoms of 1080 by 1000, 1800 by 600, 1800 by 300, 1800 by 600 should give INIT, SHOW, HIDE, where the present code gives INIT and three SHOWs.

Two further cases are worth having. One returns from 1800 wide to 1080 wide at bottom 600 and expects SHOW, proving that the first width's 1000 was remembered. The other interleaves two instances as in the example above and expects the first to report SHOW rather than HIDE, with mHeight reading 1000 after that layout and 400 straight after the second instance's.

@@ -1,13 +1,15 @@
 /*
- * Infers soft keyboard visibility from the layout's bottom edge. The first layout records the
- * bottom as the full height and reports INIT. Later layouts keep the largest bottom seen. A bottom
- * below that height reports SHOW, and a return to it after a SHOW reports HIDE. Events raised
- * before a listener is set are not replayed.
+ * Infers soft keyboard visibility from the layout's bottom edge. Each instance keeps the largest
+ * bottom seen at each layout width as the full height for that width, so a rotation is not taken
+ * for the keyboard. The first layout reports INIT. A bottom below the full height reports SHOW,
+ * and the first layout at full height after a SHOW reports HIDE. Events raised before a listener
+ * is set are not replayed.
  */
 package com.alreren.csIndividual.bean.apps;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.alreren.csIndividual.tool.TraceLogger;
@@ -15,14 +17,20 @@
 public class KeyboardListenLinearLayout extends LinearLayout
 {
 	/**
-	 * Static, so every instance of this layout shares one recorded maximum bottom, and each new
-	 * instance's first layout resets it.
+	 * The full height used by the most recent layout pass of any instance. It is only published
+	 * for reading: detection compares against the instance's own mFullHeights, so assigning this
+	 * field has no effect on the reported states.
 	 */
 	public static int mHeight;
 	public final static byte KEYBOARD_STATE_INIT = -1;
 	public final static byte KEYBOARD_STATE_HIDE = -2;
 	public final static byte KEYBOARD_STATE_SHOW = -3;
 
+	/**
+	 * Largest bottom seen by this instance, keyed by layout width. Portrait and landscape have
+	 * different widths, so each keeps its own full height across rotations.
+	 */
+	private final SparseIntArray mFullHeights = new SparseIntArray();
 	private boolean mHasInit = false;
 	private boolean mHasKeyboard = false;
 	private KeyboardStateListener onKeyboardStateChangedListener;
@@ -47,23 +55,22 @@
 		super.onLayout(changed, l, t, r, b);
 		TraceLogger.logInfo("监听软键盘的显示和隐藏", "changed="+changed+"|l="+l+"|t="+t+"|r="+r+"|b="+b);
 		
+		int fullHeight = updateFullHeight(r - l, b);
+		// Set before the listener runs, so a callback reads the height that belongs to this layout.
+		mHeight = fullHeight;
+
 		if(!mHasInit)
 		{
 			mHasInit = true;
-			mHeight = b;
 			if (onKeyboardStateChangedListener != null)
 			{
 				onKeyboardStateChangedListener.onStateChanged(KEYBOARD_STATE_INIT);
 			}
-		}else
-		{
-			// A growing bottom raises the maximum, e.g. bottoms 800 then 1000 keep 1000.
-			mHeight = mHeight < b ? b : mHeight;
 		}
 
-		// Fires on every layout below the maximum, so SHOW can repeat, e.g. maximum 1000 with two
-		// layouts at bottom 600 gives two SHOW calls.
-		if(mHasInit && mHeight > b)
+		// Fires on every layout below the full height, so SHOW can repeat, e.g. full height 1000
+		// with two layouts at bottom 600 gives two SHOW calls.
+		if(mHasInit && fullHeight > b)
 		{
 			mHasKeyboard = true;
 			if (onKeyboardStateChangedListener != null)
@@ -74,7 +81,7 @@
 		}
 
 		// mHasKeyboard makes HIDE fire once after a SHOW, not on every full-height layout.
-		if(mHasInit &&  mHasKeyboard && mHeight == b)
+		if(mHasInit && mHasKeyboard && fullHeight == b)
 		{
 			mHasKeyboard = false;
 			if (onKeyboardStateChangedListener != null)
@@ -86,6 +93,23 @@
 
 	}
 
+	/**
+	 * Records the bottom for the given width and returns the full height known for that width.
+	 * The first bottom at a width counts as full. If the keyboard was already open then, the
+	 * record is too low until a layout with a larger bottom raises it.
+	 */
+	private int updateFullHeight(int width, int bottom)
+	{
+		int fullHeight = mFullHeights.get(width, bottom);
+		// A growing bottom raises the maximum, e.g. bottoms 800 then 1000 keep 1000.
+		if (fullHeight < bottom)
+		{
+			fullHeight = bottom;
+		}
+		mFullHeights.put(width, fullHeight);
+		return fullHeight;
+	}
+
 	public void setOnKeyboardStateChangedListener(
 			KeyboardStateListener onKeyboardStateChangedListener)
 	{
